The givesnowball command always hands out exactly one snowball and silently ignores anything typed after it, so `/givesnowball 10` still gives one. Staff who want a handful have to run the command over and over. The command should take an optional amount, defaulting to one. It should reject non-numbers, zero, negatives, extra arguments and amounts above a configurable ceiling with a clear message. The success message should be able to show how many were given. Because larger amounts make a full inventory more likely, snowballs that do not fit should land at the player's feet rather than vanish.

Right now, once the sender is known to be a player and the permission check passes, onCommand builds `new ItemStack(Material.SNOW_BALL, 1)`, names it and colors its lore from config, and tags it with `XTags.set(snowball, "true", "demo_snowball_item")`. The tagged stack goes to `p.getInventory().addItem`, and the "snowball-created" message is sent. The `args` array is never read. Any arguments are accepted and dropped, and the count is fixed at one. The header comment also says a player "gets one snowball", which describes that limitation.

The need is simple. The command has no way to say how many. I want `/givesnowball [amount]`, where a missing amount keeps today's behaviour exactly. I considered taking a target player as well. That would mean reworking the console guard and the permission model, and it is a separate feature. The amount argument rests only on what this method already does.

Parsing happens right after the permission check. That way an unpermitted player still gets the "no-permission" message first, as today. More than one argument gets a short usage line built from `label`, in the same hard-coded `ChatColor.RED` style as the "Only players" message. One argument is parsed with `Integer.parseInt`. A `NumberFormatException` turns into an invalid value, and the range check then catches it together with zero and negatives, so there is a single rejection path. The upper bound comes from `main.getConfig().getInt("max-amount", 64)`. A server that never adds the key still gets a sane cap, and nobody can ask for two billion snowballs.

The rejection text is read with `getString("invalid-amount", default)`, so existing config files keep working without a new key. The default contains `%max%`, which is replaced with the actual ceiling. Admins can write their own text with or without the placeholder. It then goes through `color`, like every other player-facing string in the class.

Once the amount is known, the stack is created with that amount instead of the literal 1. Name, lore and tagging are unchanged. The XTags helper probably copies the stack through to a tagged copy and keeps its amount. That is worth confirming in a test, because if it reset the amount the feature would quietly give one. Snowballs stack to 16, so an amount like 40 is larger than one stack. Bukkit's `addItem` probably splits oversized stacks across slots, which is why I hand it the single tagged stack and don't build a loop.

`addItem` returns a map of whatever it could not place, and the present code throws that map away. With one snowball and a full inventory, that already means the item silently disappears. With an amount of 64 it becomes much more likely and more costly. I keep the returned map and drop each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. The dropped stacks are the tagged ones, so the hit listener still recognises them once picked up. The lambda captures only `p`, which is assigned once, so it compiles. This also changes the single-snowball full-inventory case from "lost" to "dropped", and the task states that.

The success message gets `.replace("%amount%", String.valueOf(amount))` after coloring. A config string without the placeholder comes out exactly as before, so existing setups see no difference. The replace runs on the colored result, which is harmless because the placeholder has no `&` codes in it.

Here are a few examples. `/givesnowball` with no arguments gives one snowball today and still gives one, with the same message. `/givesnowball 10` gives one today; with the change it gives ten tagged snowballs, and "snowball-created" shows 10 wherever `%amount%` appears. `/givesnowball abc` gives one today; with the change nothing is given, and with default config the player sees "Amount must be a number from 1 to 64!" in red. `/givesnowball 0` and `/givesnowball -3` hit the same message. `/givesnowball 5 extra` gets "Usage: /givesnowball [amount]". With `max-amount: 32` in config, `/givesnowball 33` is refused and `/givesnowball 32` goes through.

Besides the parsing block, two other things have to change. The header comment needs to mention the optional amount and the drop behaviour, and `java.util.Map` has to be imported for the `addItem` result. The trailing `return false` for other command names and its comment stay as they are. So do the console rejection and the "no-permission" path. The constructor still registers the executor, so the `new GiveCommand(this)` call in the plugin class is unaffected.

A test should cover several things. The no-argument case must still hand out exactly one stack of amount one. Non-numeric, zero, negative, over-cap and two-argument inputs must give nothing and send the right message. The tagged stack must keep the requested amount. An amount that does not fit in a nearly full inventory must end up partly in the inventory and partly as dropped items, with the tag intact on both.

@@ -1,13 +1,15 @@
 /*
- * Handles the givesnowball command. A player with permission gets one snowball named and described
- * from config text, then tagged through XTags so the hit listener can tell it apart from an
- * ordinary snowball. All player-facing messages are config strings with '&' color codes
- * translated.
+ * Handles the givesnowball command. A player with permission gets snowballs named and described
+ * from config text, then tagged through XTags so the hit listener can tell them apart from
+ * ordinary snowballs. An optional amount argument (default one, capped by "max-amount") sets how
+ * many are given; any that do not fit in the inventory are dropped at the player's feet. All
+ * player-facing messages are config strings with '&' color codes translated.
  */
 package me.fenrorex.snowballs.commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.fenrorex.snowballs.Snowballs;
 import me.fenrorex.snowballs.util.XTags;
@@ -51,7 +53,29 @@
                 return true;
             }
 
-            ItemStack snowball = new ItemStack(Material.SNOW_BALL, 1);
+            if (args.length > 1) {
+                p.sendMessage(ChatColor.RED + "Usage: /" + label + " [amount]");
+                return true;
+            }
+
+            // Without an argument exactly one snowball is given, as before.
+            int amount = 1;
+            if (args.length == 1) {
+                int maxAmount = main.getConfig().getInt("max-amount", 64);
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                if (amount < 1 || amount > maxAmount) {
+                    p.sendMessage(color(main.getConfig().getString("invalid-amount",
+                            "&cAmount must be a number from 1 to %max%!"))
+                            .replace("%max%", String.valueOf(maxAmount)));
+                    return true;
+                }
+            }
+
+            ItemStack snowball = new ItemStack(Material.SNOW_BALL, amount);
 
             String itemName = color(main.getConfig().getString("Snowball-name"));
             List<String> itemLore = main.getConfig().getStringList("Snowball-lore");
@@ -71,9 +95,14 @@
             // finally, give the item
             ItemStack newStack = XTags.set(snowball, "true", "demo_snowball_item");
 
-            p.getInventory().addItem(newStack);
+            Map<Integer, ItemStack> leftovers = p.getInventory().addItem(newStack);
 
-            p.sendMessage(color(main.getConfig().getString("snowball-created")));
+            // Whatever does not fit in the inventory is dropped at the player's feet instead of
+            // being lost.
+            leftovers.values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+
+            p.sendMessage(color(main.getConfig().getString("snowball-created"))
+                    .replace("%amount%", String.valueOf(amount)));
 
             return true;
         }
